The driving distance shown for a shop drops everything after the whole kilometre, so 1100 m and 1900 m both read "1KM". For shops under ten kilometres away, show one decimal place so users can compare close ones. Labels in metres and longer distances should stay unchanged.

The route response gives an integer distance in metres, and the present code divides it by 1000. If the quotient is zero, it shows the raw figure with "M"; otherwise it shows the quotient with "KM". The integer division discards up to 999 metres. That hardly matters on a long drive, but between nearby shops it hides most of the difference: 1100 and 1900 both come out as "1KM", even though the second is almost twice as far.

I want a decimal only where it helps. Below 1000 the metre figure is already exact, and from 10000 upwards a tenth of a kilometre is noise that only lengthens the label, so both ranges keep their present text. In between, I take the whole kilometres and then the hundreds digit of the remainder. Three cases are more than I want nested inside the response callback, so the choice of text moves into a small static helper that takes the metres and returns the label. The existing comment about 2650 showing "2KM" stops being true, and its explanation belongs with that helper.

I build the decimal from integer arithmetic rather than String.format, because the default locale could turn the point into a comma. It also keeps the current habit of truncating: 2650 goes from "2KM" to "2.6KM", not "2.7KM", and 9999 gives "9.9KM" rather than rounding up to a ten that belongs to the next range. An exact 2000 becomes "2.0KM", which I accept so that every label in this range has the same shape. The "M" and "KM" suffixes stay as they are, since other code that reads the label probably relies on them.

A test should pin the boundaries: 999 stays "999M", 1000 becomes "1.0KM", 9999 becomes "9.9KM", and 10000 stays "10KM". A value such as 2050 is worth including too, because it must give "2.0KM" and not let the fifty metres leak into the decimal. Something like 12800 should still read "12KM".

@@ -218,12 +218,7 @@
                             // field throws JSONException, which leaves the text unchanged.
                             JSONObject data0 = jsonArray.getJSONObject(0);
                             int data = data0.getInt("distance");
-                            // Integer division picks the unit: 850 shows "850M", while 2650 shows
-                            // "2KM", truncated rather than rounded.
-                            if ((data / 1000) == 0) {
-                                tvDiscount.setText(data + "M");
-                            } else
-                                tvDiscount.setText((data / 1000) + "KM");
+                            tvDiscount.setText(formatDistance(data));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -238,6 +233,20 @@
         // cancels all of them.
         mStringRequest.setTag("Getuserlistlist");
         mQueue.add(mStringRequest);
+    }
+
+    /**
+     * Turns a distance in metres into its label: 850 gives "850M", 2650 gives "2.6KM", and from
+     * ten kilometres the decimal is left out, so 12800 gives "12KM". Truncated, not rounded.
+     */
+    private static String formatDistance(int metres) {
+        if (metres < 1000) {
+            return metres + "M";
+        }
+        if (metres < 10000) {
+            return (metres / 1000) + "." + (metres % 1000 / 100) + "KM";
+        }
+        return (metres / 1000) + "KM";
     }
 
     class ViewHolder {
